Lookup results carry a user's latitude and longitude, but the profile bean offers nothing beyond the raw floats. Screens that want to show how far away someone is have to write their own spherical maths. They also have no agreed way to tell "no position sent" apart from a real coordinate, because a missing value simply reads 0. The bean should answer two questions itself: whether a position was sent at all, and how far, in metres, this user is from a given point or from another looked-up user. When there is no position, the answer should be "unknown", not a bogus figure.

The bean stores `longitude` and `latitude` as primitive floats. The comment above them says plainly that a missing coordinate reads 0 rather than null. Apart from the two getters, nothing in the class uses those values. The only consumer of this bean I know of is the user-info activity, which fills it with Gson. That screen reads the base and account info, the short id, the wechat flag, the list sizes and the photos, and ignores the coordinates entirely. Any feature that wants "3.2 km away" therefore has to do two things on its own. It has to decide what a 0 means, and it has to carry its own distance formula.

Two small capabilities belong on the bean because they depend only on its own data. The first is a way to ask whether a position was sent. The second is a distance measure that gives back a clear "unknown" value when there is no position.

For presence, a zero is the only signal the floats give. Treating a single zero coordinate as missing would be wrong, because a latitude of 0 on the equator or a longitude of 0 on the Greenwich meridian are real places. The pair 0, 0 together lies in open ocean, so reading it as "absent" costs nothing in practice. `hasLocation()` will therefore return false only when both fields are exactly 0f. I will also extend the existing comment on the floats, because it is the place a reader looks to learn what 0 means.

For distance I will use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math` from the standard library, so no import or new dependency is involved. The radius goes into a `private static final double`. Gson skips static fields by default, so the constant never shows up in deserialisation or in any JSON the bean might be written back to. I am deliberately adding no instance field, such as a cached distance. An instance field would become part of what Gson maps, and the stored format must stay as it is.

The public surface gets two overloads of `distanceTo`. One takes a raw latitude and longitude as doubles, for when the viewer's own position comes from the device. The other takes another `FindUserInfo`, for comparing two looked-up users. Both return metres as a double, or -1 when the answer is unknown. The raw overload returns -1 only when this user has no position, because the caller is responsible for the point it passes in. The bean overload also returns -1 when the other user is null or lacks a position. A sentinel keeps call sites simple, the same way the existing list getters let callers check for null inline.

I considered the alternatives. A boxed `Double` returning null would force unboxing checks everywhere. Throwing would turn a normal case, a user who never shared a location, into an exception. I also considered taking the viewer's position as floats, to match the fields. Doubles are what location APIs hand out, and a float argument widens silently anyway, so doubles are the friendlier signature.

The arithmetic lives in a private static `haversineMeters(lat1, lon1, lat2, lon2)` at the bottom of the class. Keeping it static and private means it adds no API and does not depend on instance state. Both overloads end up there. The raw overload names its parameters `latitude` and `longitude`, which shadow the fields, so it reads the fields through `this.` explicitly.

One numerical edge matters. For points that are nearly antipodal, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and the whole result NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at about half the earth's circumference in that case.

Take an example. This user has latitude 1 and longitude 1, and the viewer passes latitude 2 and longitude 1. Today the bean can only return the two floats, and the caller is on its own. With the new methods, dLat is one degree and dLon is 0. So `a` is sin²(0.5°), `c` comes out as one degree, about 0.0174533 radians, and the result is about 111195 metres. Now take a user whose JSON had no coordinates, so both fields read 0f. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, which a naive caller would turn into a distance to the Gulf of Guinea. With the new methods, `hasLocation()` is false and either `distanceTo` returns -1.

Precision is bounded by the floats. With about seven significant digits, a stored latitude like 39.9 carries an error well under a metre at that scale. That is fine for "km away" style display. One consequence is that comparing a user with itself through `distanceTo(other)` gives exactly 0, because the same floats widen to the same doubles.

Nothing existing changes. All getters, setters, the public lists and `isShowWechat()` keep their signatures and behaviour. The user-info screen compiles and gets the same values as before. Because the new methods are plain methods, Gson keeps mapping exactly the fields it maps now. I will also mention the location check and the distance measure in the class header comment, so it still describes what the bean offers.

A unit test should pin down several things. It should check that `hasLocation()` is false only for the pair 0, 0 and true for (0, 10) and (10, 0). It should check that one degree of latitude along a meridian comes out near 111195 metres, within a metre. It should check that a distance is symmetric between two beans, and that a bean measured against itself gives 0. It should check that -1 comes back for a missing own position, a missing other position and a null other. Finally, it should check that an antipodal pair such as (10, 20) against (-10, -160) gives a finite value near 20015 km rather than NaN.

@@ -2,7 +2,8 @@
  * Gathers a user's profile for lookup results: ids, VIP level, phone, location, base and account
  * info, photos, feed items, the protect, visitor and gift lists, a WeChat id with its display
  * flag, and a looked-at flag. Most fields are private with getters. The four lists are public.
- * wechatId and isLooked are the only fields with setters.
+ * wechatId and isLooked are the only fields with setters. It can also say whether a location was
+ * sent and measure the great-circle distance in metres to another point or user.
  */
 package com.brilanex.heartbeat.app.jsonbean;
 
@@ -12,6 +13,12 @@
  * 可能用于不同的需求
  */
 public class FindUserInfo {
+    /**
+     * Mean earth radius in metres, used by the distance methods. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
 
     private int vipId;
@@ -21,7 +28,8 @@
     private String phoneNumber;
 
     /**
-     * Primitive floats, so a missing coordinate reads 0 rather than null.
+     * Primitive floats, so a missing coordinate reads 0 rather than null. hasLocation() treats
+     * the pair 0, 0 as no position.
      */
     private float longitude;
     private float latitude;
@@ -72,6 +80,36 @@
 
     public float getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns true when a position was sent for this user. Both coordinates default to 0, so the
+     * pair 0, 0 is taken to mean no position; a single 0 is still a real coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given point, or -1 when
+     * this user has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, or -1 when the other user
+     * is null or either of them has no position.
+     */
+    public double distanceTo(FindUserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public UserBaseInfo getUserBaseInfo() {
@@ -131,4 +169,20 @@
     public void setIsLooked(int isLooked) {
         this.isLooked = isLooked;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
